An in-stream video ad keeps playing after its container is taken out of the window, for example when a list row is recycled or a fragment view is torn down. It keeps playing until the host remembers to call onPause. It also restarts on onResume even while the container is still off screen. The manager already knows which container each load targets. It should pause the ad when that container leaves the window and resume it when the container comes back, without overriding a host pause. Callers who manage playback themselves need a way to switch this off.

Today playback control in this facade is purely manual. onPause forwards to pauseAd and onResume forwards to resumeAd on the internal manager, and nothing else in the class ever calls either. Yet every accepted load passes through loadInternal, which already holds the container and stores it as the ad_container_view extra. So the manager knows where the ad is drawn but ignores whether that place is still on screen.

The cause is that lifecycle is tied only to the host's pause and resume, while an in-stream ad lives inside a view. It belongs to the view, not to the activity. A feed can scroll a row away, or a fragment can drop its view hierarchy, while the activity stays resumed. No onPause ever reaches the manager then, so the video keeps running and spending resources in a container nobody sees. The reverse also happens. If the activity is paused, the container is detached, and the activity resumes, onResume unconditionally calls resumeAd and restarts playback in a container that is still out of the window.

Android already reports this exactly through View.OnAttachStateChangeListener, and View is already imported here, so the fix needs no new dependency. I register one listener instance on the container of the most recent accepted load. The registration happens in loadInternal right after the null and layout-params check, so a rejected load binds nothing. A detach pauses the ad and a reattach resumes it.

The subtle part is combining this with the host's own calls. I keep two flags, mHostPaused and mContainerDetached, and treat the ad as "should be paused" when either is set. A detach only calls pauseAd if the ad was running, meaning neither flag was set before. A reattach only calls resumeAd if the host is not paused. onPause still always calls pauseAd exactly as before, and it now also records mHostPaused. onResume clears mHostPaused and skips resumeAd while the container is detached. That last rule is the one change a caller can notice in onPause or onResume: onResume no longer restarts an ad whose container is out of the window. The resume is instead deferred until the reattach.

I considered a different approach: query attachment at the moment of onResume instead of tracking events. View.isAttachedToWindow needs a newer API level than this code otherwise depends on. It would also not cover the main case of a detach while the host stays resumed. Tracking events covers both directions. I also considered pausing when the container merely becomes invisible or scrolls partly out of view. That needs visibility polling and thresholds, which this facade does not own. Attach state is the clean, discrete signal.

Binding happens lazily, on load. That matters for preload. A host commonly preloads into a container that is not in a window yet. Binding then registers the listener without touching mContainerDetached. The later first attach finds mContainerDetached false and returns early, so no spurious resumeAd reaches the loader before anything was paused. Only a real attach-then-detach sequence pauses.

Repeated loads into the same container do nothing extra, because bindContainer returns when the container is the one already bound. A load into a different container first unbinds the old one. If the old container's detach is what paused the ad, that pause no longer means anything for the new target. So unbindContainer(true) clears mContainerDetached and resumes the ad, unless the host is paused. The new container starts in the "attached or not yet attached" state, like any fresh bind.

destroyAd unbinds first, with releasePause false. That drops the listener from the view, so a detach arriving after destroy cannot call pauseAd on a destroyed loader. It also does not resume anything on the way out. It removes the reference from the view back to this manager too. The container itself was already held through the expose extras, so no new retention is introduced. A container that is never loaded into is never referenced.

Some hosts drive playback deliberately, for instance keeping audio going while a view is briefly reparented. For them there is a public switch, setAutoPauseWithContainer, on by default. Turning it off unbinds with releasePause true. The listener goes away, and any pause caused only by detachment is released, so the host is not left with an ad stuck paused that its own onResume would now resume anyway. Turning it back on takes effect at the next load, since the facade does not hold a container while unbound. I document that in the method comment. Setting the same value twice returns early.

Two concrete sequences show the difference. First: the host loads into a container, the container is attached, the ad plays, then the row is recycled and the container detaches while the activity stays resumed. Today nothing is called and the ad keeps playing. With the new lines, the detach calls pauseAd once, and reattaching the row calls resumeAd once. Second: the host calls onPause, the container detaches, and the host calls onResume. Today that gives pauseAd, then resumeAd, with the ad playing off screen. With the new lines it gives pauseAd, no call on detach because the ad is already paused, and no call on onResume because the container is still detached. The eventual reattach then calls resumeAd.

Threading is unchanged in practice. Attach callbacks arrive on the main thread. onPause and onResume are lifecycle-driven and almost certainly also on the main thread, so plain booleans are enough. The constructor is untouched. The listener is a final field initialized before the constructor body, so it exists before any load can bind.

The class comment says onPause and onResume simply pass lifecycle changes down. I extend it to mention the container-driven pause so it stays accurate. The comment about no request being made for a missing container still holds, because binding sits after that return.

A test should use a real container and dispatch attach and detach through a window-attached parent, with a fake internal manager that counts pauseAd and resumeAd calls. It should pin down four things. First, a detach with no host pause produces one pause and a reattach one resume. Second, onPause followed by a detach produces only the onPause call. Third, onResume during detachment produces no resume until the reattach. Fourth, a first attach after preload produces no calls at all. Further checks: loading into a second container resumes an ad paused by the first container's detach; destroyAd followed by a detach produces no pause; and after disabling the feature, detaches are ignored and onResume behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Public facade for in-stream video ads that drives an InstreamVideoAdInternal and relays its
  * listener events. The caller sets a callback, loads or preloads into a container, checks isReady,
- * then calls showAd; onPause and onResume pass lifecycle changes down to the loader. Every load
+ * then calls showAd; onPause and onResume pass lifecycle changes down to the loader, and the
+ * container of the last load also pauses the ad while it is detached from its window. Every load
  * path ends in one loadInternal, which stores the container, its size and an optional loading view
  * as expose extras before requestAd. The internal manager has this object as its listener, and
  * each event goes on to the caller's InstreamVideoAdCallback only if one is set.
@@ -28,6 +29,34 @@
      * Receives forwarded events; events that arrive while this is null are dropped, not queued.
      */
     private InstreamVideoAdCallback mInstreamVideoAdCallback;
+    /**
+     * Container of the last accepted load; its attach state drives automatic pause and resume.
+     */
+    private ViewGroup mBoundContainer;
+    /**
+     * Whether detaching the bound container pauses the ad and reattaching resumes it.
+     */
+    private boolean mAutoPauseWithContainer = true;
+    /**
+     * Set from onPause until onResume.
+     */
+    private boolean mHostPaused;
+    /**
+     * Set while the bound container is detached from its window.
+     */
+    private boolean mContainerDetached;
+    private final View.OnAttachStateChangeListener mContainerAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onContainerAttached();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onContainerDetached();
+                }
+            };
 
     /**
      * @param tagId   广告位
@@ -49,6 +78,8 @@
     }
 
     public void destroyAd() {
+        // The container listener goes first so a late detach cannot pause a destroyed ad.
+        unbindContainer(false);
         if (mInstreamVideoAdManagerInternal != null) {
             // The paid listener is cleared before destroy; the caller's callback stays set.
             mInstreamVideoAdManagerInternal.setPaidEventListener(null);
@@ -118,6 +149,7 @@
      * 绑定外部intent，对应onPause接口
      */
     public void onPause() {
+        mHostPaused = true;
         if (mInstreamVideoAdManagerInternal != null) {
             // Pauses only the loader keyed "gis" in the internal pool.
             mInstreamVideoAdManagerInternal.pauseAd();
@@ -128,6 +160,11 @@
      * 绑定外部intent，对应onResume接口
      */
     public void onResume() {
+        mHostPaused = false;
+        if (mContainerDetached) {
+            // The container is still out of its window; the resume waits for it to be reattached.
+            return;
+        }
         if (mInstreamVideoAdManagerInternal != null) {
             mInstreamVideoAdManagerInternal.resumeAd();
         }
@@ -157,6 +194,21 @@
         }
     }
 
+    /**
+     * Pauses the ad while its container is detached from the window and resumes it on reattach,
+     * unless onPause is in effect. On by default; enabling again takes effect from the next load.
+     */
+    public void setAutoPauseWithContainer(boolean enabled) {
+        if (mAutoPauseWithContainer == enabled) {
+            return;
+        }
+        mAutoPauseWithContainer = enabled;
+        if (!enabled) {
+            // Control goes back to onPause/onResume; a pause caused only by detaching is released.
+            unbindContainer(true);
+        }
+    }
+
     public void setOnAdPaidEventListener(OnAdPaidEventListener adPaidEventListener) {
         // A null listener is ignored, so this cannot clear one; destroyAd does that.
         if (adPaidEventListener != null && mInstreamVideoAdManagerInternal != null) {
@@ -279,6 +331,8 @@
             MLog.e(TAG, "containerView should not be null and layoutParams should not be null");
             return;
         }
+        // Only an accepted container is watched for attach and detach.
+        bindContainer(adViewContainer);
         // With isAd true, width and height are ignored: loadAd(container) sends MATCH_PARENT for
         // both sides even for a fixed-size container.
         int launchWidth = isAd ? ViewGroup.LayoutParams.MATCH_PARENT : width;
@@ -296,4 +350,51 @@
     private void loadInternal(ViewGroup container, boolean isAd, int width, int height, boolean preLoad) {
         loadInternal(container, null, isAd, width, height, preLoad);
     }
+
+    private void bindContainer(ViewGroup container) {
+        if (!mAutoPauseWithContainer || container == mBoundContainer) {
+            return;
+        }
+        unbindContainer(true);
+        mBoundContainer = container;
+        container.addOnAttachStateChangeListener(mContainerAttachListener);
+    }
+
+    /**
+     * @param releasePause whether to resume an ad that only the old container's detach paused
+     */
+    private void unbindContainer(boolean releasePause) {
+        if (mBoundContainer != null) {
+            mBoundContainer.removeOnAttachStateChangeListener(mContainerAttachListener);
+            mBoundContainer = null;
+        }
+        if (mContainerDetached) {
+            mContainerDetached = false;
+            if (releasePause && !mHostPaused && mInstreamVideoAdManagerInternal != null) {
+                mInstreamVideoAdManagerInternal.resumeAd();
+            }
+        }
+    }
+
+    private void onContainerDetached() {
+        if (mContainerDetached) {
+            return;
+        }
+        mContainerDetached = true;
+        // A host pause has already stopped the ad, so only a running ad is paused here.
+        if (!mHostPaused && mInstreamVideoAdManagerInternal != null) {
+            mInstreamVideoAdManagerInternal.pauseAd();
+        }
+    }
+
+    private void onContainerAttached() {
+        // The first attach after a preload into a detached container changes nothing.
+        if (!mContainerDetached) {
+            return;
+        }
+        mContainerDetached = false;
+        if (!mHostPaused && mInstreamVideoAdManagerInternal != null) {
+            mInstreamVideoAdManagerInternal.resumeAd();
+        }
+    }
 }
